After a successful phone-number login, the stored phone number and password are not the ones the user just logged in with. The code checks the credentials given to the login, but then writes the copies from the server's reply. That reply probably carries no password, so the saved password is lost and the next start cannot restore the login. The credential-saving helper has the same mismatch between what it checks and what it writes. Both should store the credentials they actually checked.

In onLoginResult, the native branch decides whether to remember the login by testing accountInfo.phoneNumber and accountInfo.password. Both must be non-null and non-empty. Those two fields were set by loginNative before the request, and the copy from login_info leaves them alone, since only totalAmount, profile, uid, status and extras are taken over. Once the test passes, though, the editor writes loginInfo.phoneNumber and loginInfo.password, which are the fields of the parcel the server sent back. A login reply has no reason to echo the password, so that value is probably null. In SharedPreferences, putString with a null value removes the key. For example, loginNative("13800000000", "abc") followed by a success reply whose login_info has only a uid and a profile currently leaves "phoneNumber" and "password" removed from the preferences. With the fix they hold "13800000000" and "abc", the same pair the guard just approved.

saveAccountInfo has the same split. Its guard returns early when account, account.phoneNumber or account.password is null. The putString calls then read pendingAccount instead of the parameter. Today the two are probably always the same object, so nothing visibly goes wrong yet. Still, the guard protects one object and the writes use another. If the method were ever handed a different account, it would store the wrong credentials, or fail with a NullPointerException when pendingAccount is null. Using the parameter throughout makes the helper do what its signature and its guard say.

I also considered having the native branch call saveAccountInfo(accountInfo) instead of building its own editor. That would add a uid write to native login, which is a behaviour change nobody asked for. saveAccountInfo's guard also only rejects null, not empty strings, so the stricter empty check in onLoginResult would have to stay anyway. I keep the two places separate and only correct which object each one reads from. That leaves the stored keys "phoneNumber" and "password" and their meaning exactly as the rest of the app expects.

The rest of the success path stays as it is. A success without login_info still writes nothing. The sina and qq branches keep saving openId and accessToken through Prefs. The dispatched bundle still carries only the result code. The comment above the branch says native login saves phone and password only when both are non-empty, and that is still true. I add a short note in the branch saying the values come from accountInfo, so nobody switches them back to the reply.

A test should log in natively with a known phone and password, then feed a success message whose login_info parcel has a null password and a different phone. It should assert that the preferences hold the values passed to loginNative. A second case should call loginNative with an empty password and confirm that nothing is written. For the helper, registration should still store the pending phone and password, and should still write a uid only when it is above zero.

@@ -57,8 +57,9 @@
             return;
         SharedPreferences sharedpreferences = XxqApplication.getInstance().getAppPreferences();
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("phoneNumber", pendingAccount.phoneNumber);
-        editor.putString("password", pendingAccount.password);
+        // The values written are the ones just checked, taken from the account passed in.
+        editor.putString("phoneNumber", account.phoneNumber);
+        editor.putString("password", account.password);
         // A uid of 0 or below is left out, so a previously stored uid stays in place.
         if (account.uid > 0)
             editor.putInt("uid", account.uid);
@@ -144,10 +145,12 @@
                     Prefs.setLoginFrom(XxqApplication.getInstance(), "native");
                     if (accountInfo.phoneNumber != null && accountInfo.phoneNumber.length() > 0 && accountInfo.password != null && accountInfo.password.length() > 0)
                     {
+                        // The credentials given to loginNative are stored, not those of the reply,
+                        // which need not carry a password; a null would remove the stored key.
                         SharedPreferences sharedpreferences = XxqApplication.getInstance().getAppPreferences();
                         SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("phoneNumber", loginInfo.phoneNumber);
-                        editor.putString("password", loginInfo.password);
+                        editor.putString("phoneNumber", accountInfo.phoneNumber);
+                        editor.putString("password", accountInfo.password);
                         editor.commit();
                     }
                 }
